Hide and unhide in the file properties dialog only affect the first selected file. When several files are selected and no single name is being edited, ticking or clearing the hidden box and pressing apply changes only `targetFiles.get(0)` and silently ignores the rest. If that first file already has the requested state, nothing changes at all.

An empty selection also crashes the apply button on every path that reads the first file.

Apply should hide or unhide every selected file, each based on its own current name. An empty selection should simply refresh the listing and close the dialog.

The default branch of `onClick` handles the apply button of the properties dialog. The dialog itself passes kind 2, which falls through to this branch. The branch has two main paths, chosen by `isLoaded`. When `isLoaded` is true, new names come from the text in `fileNameEdit`: either a plain rename, or a hide or unhide decided by `hiddenBox` when `isMixedSelection` is set. When `isLoaded` is false, only the hide and unhide case under `isMixedSelection` does anything, and it builds the new name from the file's current name instead of from the edit field. A refresh and `dismiss` follow in every case.

Every one of those file operations is addressed to `propertiesDialog.targetFiles.get(0)`. The comment at the top of the branch says so plainly.

For the `isLoaded` path that makes sense. A single name field cannot describe more than one file, so the edit belongs to one file. For the not-loaded path it does not make sense. That path never reads the edit field. Each name it produces is derived purely from the file it is applied to, so nothing stops it from working on every selected file. The flag name `isMixedSelection` also suggests a selection of several files, probably with differing hidden states, and that is exactly the case where only looking at the first one goes wrong.

A concrete example shows the gap. Take a selection of `a.txt`, `.b.txt` and `c.txt`, with `isLoaded` false and `isMixedSelection` true.

With the box checked, the present code reads `a.txt`, sees no leading dot and calls `hideFile` with `.a.txt`. The other two files are untouched, so `c.txt` stays visible even though the user asked for the selection to be hidden.

With the box cleared, the present code reads `a.txt`, sees no leading dot and does nothing at all. `.b.txt` stays hidden, and the dialog closes as if the request had been applied.

The second problem is the empty selection. On the not-loaded mixed path and on both loaded paths, the code calls `targetFiles.get(0)`, which throws when the list is empty. Only the not-loaded, non-mixed path happens not to touch the list. An empty selection is probably rare, but nothing in this branch rules it out. A click should not crash the launcher when the right answer is obvious: there is nothing to change, so refresh and close.

My plan is to move the per-file hide and unhide of the not-loaded path into two small static helpers on the class, `hideEach` and `unhideEach`. Each walks `targetFiles` by index and applies the same per-file rule the present code applies to the first file:
- Hiding skips names that already start with a dot and otherwise calls `hideFile` with a dot prepended to the current name.
- Unhiding skips names without a leading dot and otherwise calls `unhideFile` with `substring(1)` of the current name.

The not-loaded mixed branch then reduces to reading `hiddenBox` and calling one helper or the other. The `Intrinsics.checkNotNull` on the checkbox stays where it is.

I walk the list by index with `size()` and `get(k)` rather than a typed for-each loop. The branch already reaches the list only through `get` and `getName`, and indexing keeps the helpers from having to name the element type. I read the size once before the loop. The controller calls probably do not modify `targetFiles`, but that still has to be checked. If they ever did, a fixed count is the more predictable behaviour.

I also considered the cruder option of repeating the existing single-file block inside a loop in place. That would leave the largest branch of `onClick` even harder to read and would duplicate the dot checks. Pulling the loops out keeps the switch readable and gives each rule one home. Another option would be to change the loaded path to apply the edited text to every file as well. I am deliberately not doing that: one typed name copied onto several files would collide, and the loaded path is clearly meant for a single file.

For the empty selection, I put an `isEmpty()` check in front of the existing `isLoaded` test. An empty list then skips every file operation and falls through to the refresh and `dismiss` that already run after every properties path. The caller keeps the same visible result as any other apply, minus the crash. I prefer this over guarding each `get(0)` separately, because one early check covers all three paths that index the list.

Some behaviour deliberately stays as it is. The loaded path, including the rename and the edited-text hide and unhide, is untouched apart from now sitting behind the emptiness check. So is the `substring(1)` on an empty edit field in the loaded unhide case. The not-loaded, non-mixed case still performs no file operation. The refresh and dismiss still run exactly once per click. Kinds 0 and 1 are not touched, and the constructor and public fields stay as they are, so the settings screen and the start menu keep working unchanged.

Several comments become false and need mending:
- The file header says the dialog edits are applied without any hint of per-file handling.
- The comment at the top of the branch claims every path acts only on `targetFiles.get(0)` and that an empty list throws.
- The two example comments inside the not-loaded block move into the helpers' javadoc, where the `notes.txt` and `.notes.txt` examples still hold.
- The comment before the refresh gains a mention of the empty selection.

With the new code, the earlier example behaves as the user expects. With the box checked, `hideFile` is called for `a.txt` with `.a.txt` and for `c.txt` with `.c.txt`, and `.b.txt` is skipped because it is already hidden. With the box cleared, `unhideFile` is called once, for `.b.txt` with `b.txt`, and the two visible files are skipped. A single-file selection behaves exactly as today, because the loop runs once over index 0.

Tests should pin down:
- The three-file selection above, in both checkbox states, with the expected calls and names on the controller.
- A selection in which every file is already in the requested state, which should produce no controller calls but still one refresh and one dismiss.
- An empty `targetFiles` under each combination of `isLoaded` and `isMixedSelection`, which must not throw and must refresh and dismiss.
- The loaded rename path, to confirm it still touches only the first file.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three actions, picked by the integer kind given at construction
  * together with the object it acts on. Kind 0 opens the settings drawer from the start edge. Kind
  * 1 launches the search screen from the start menu. Every other kind applies the edits in a file
- * properties dialog through the dialog's activity controller, then refreshes the listing and
- * dismisses the dialog. The target must have the type its kind expects, or the cast in onClick
+ * properties dialog through the dialog's activity controller, hiding or unhiding every selected
+ * file when no single name is being edited, then refreshes the listing and dismisses the dialog.
+ * The target must have the type its kind expects, or the cast in onClick
  * throws.
  */
 package app.settings2;
@@ -81,10 +82,14 @@
                 PropertiesDialog propertiesDialog = (PropertiesDialog) this.target;
                 int i3 = PropertiesDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(propertiesDialog, "this$0");
-                // Every path below acts only on targetFiles.get(0), and an empty list throws. When
-                // isLoaded is true, new names come from the text in fileNameEdit; when it is
-                // false, they come from the file's current name.
-                if (propertiesDialog.isLoaded) {
+                // With nothing selected there is no file to act on, so the click only refreshes
+                // the listing and closes the dialog. When isLoaded is true the dialog edits a
+                // single file, targetFiles.get(0), and new names come from the text in
+                // fileNameEdit; when it is false, every selected file is handled in turn and each
+                // keeps its own current name as the base.
+                if (propertiesDialog.targetFiles.isEmpty()) {
+                    // Nothing to rename, hide or unhide.
+                } else if (propertiesDialog.isLoaded) {
                     // With isMixedSelection set, the hidden checkbox decides between hiding and
                     // unhiding; otherwise the edited text is used as a plain rename.
                     if (propertiesDialog.isMixedSelection) {
@@ -126,32 +131,52 @@
                     CompoundButton compoundButton2 = propertiesDialog.hiddenBox;
                     Intrinsics.checkNotNull(compoundButton2);
                     if (compoundButton2.isChecked()) {
-                        String name3 = propertiesDialog.targetFiles.get(0).getName();
-                        Intrinsics.checkNotNullExpressionValue(name3, "targetFiles[0].name");
-                        if (!name3.startsWith(".")) {
-                            // Example: a file named notes.txt with the box checked is hidden as
-                            // .notes.txt.
-                            propertiesDialog.activity.getController().hideFile(propertiesDialog.targetFiles.get(0), "." + propertiesDialog.targetFiles.get(0).getName());
-                        }
+                        // Hides each selected file that is still visible.
+                        hideEach(propertiesDialog);
                     } else {
-                        String name4 = propertiesDialog.targetFiles.get(0).getName();
-                        Intrinsics.checkNotNullExpressionValue(name4, "targetFiles[0].name");
-                        if (name4.startsWith(".")) {
-                            String name5 = propertiesDialog.targetFiles.get(0).getName();
-                            Intrinsics.checkNotNullExpressionValue(name5, "targetFiles[0].name");
-                            // Strips the leading dot from the current name, so .notes.txt is
-                            // unhidden as notes.txt.
-                            String substring2 = name5.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                            propertiesDialog.activity.getController().unhideFile(propertiesDialog.targetFiles.get(0), substring2);
-                        }
+                        // Unhides each selected file that is currently dot-prefixed.
+                        unhideEach(propertiesDialog);
                     }
                 }
-                // Runs after every properties path, even when no file operation happened, so each
-                // click refreshes the listing and closes the dialog.
+                // Runs after every properties path, even when no file operation happened or the
+                // selection is empty, so each click refreshes the listing and closes the dialog.
                 propertiesDialog.activity.getRefresher().refresh();
                 propertiesDialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Hides every selected file that is not already dot-prefixed by renaming it to its current
+     * name with a leading dot, so a file named notes.txt is hidden as .notes.txt. Files that are
+     * already hidden are left alone, and each file is judged by its own name only.
+     */
+    private static void hideEach(PropertiesDialog propertiesDialog) {
+        int count = propertiesDialog.targetFiles.size();
+        for (int k = 0; k < count; k++) {
+            String name = propertiesDialog.targetFiles.get(k).getName();
+            Intrinsics.checkNotNullExpressionValue(name, "targetFiles[k].name");
+            if (!name.startsWith(".")) {
+                propertiesDialog.activity.getController().hideFile(propertiesDialog.targetFiles.get(k), "." + name);
+            }
+        }
+    }
+
+    /**
+     * Unhides every selected file that is dot-prefixed by stripping the leading dot from its
+     * current name, so .notes.txt is unhidden as notes.txt. Files that are already visible are
+     * left alone, and each file is judged by its own name only.
+     */
+    private static void unhideEach(PropertiesDialog propertiesDialog) {
+        int count = propertiesDialog.targetFiles.size();
+        for (int k = 0; k < count; k++) {
+            String name = propertiesDialog.targetFiles.get(k).getName();
+            Intrinsics.checkNotNullExpressionValue(name, "targetFiles[k].name");
+            if (name.startsWith(".")) {
+                String substring = name.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                propertiesDialog.activity.getController().unhideFile(propertiesDialog.targetFiles.get(k), substring);
+            }
         }
     }
 
